The chat flow only proves half of a conversation. It checks that my reply reaches Ann's chat, but never that my own chat, once opened from the conversation list, shows what she wrote. It also never checks that a later message from her arrives in that open chat. The list preview is tested with a single message only, so a list stuck on the first message would pass unnoticed. I want the chat coverage extended: my opened chat shows Ann's messages in order, her later answer reaches it live, and the list previews her latest message when she has written more than one.

The chat test today works like this. Ann becomes the current player, opens her chat with me and types "hi". Then I become current again, open my conversation list and check the first row. After that it opens the chat from the row, types "hello", and asserts that row 1 of Ann's chat reads "Me: hello". So there is one assertion on the list and one on Ann's side. Nothing is asserted about the chat that opens in my host, even though the test types into it.

That leaves three gaps. My opened chat could come up empty, without Ann's earlier "hi" loaded from the database, and the test would still pass as long as sending works. Messages coming in to a chat that is already open are only checked in one direction, into Ann's chat. And the list preview is checked only when the conversation holds exactly one message, where the first and the latest are the same. A list that previews the first message instead of the last would look identical.

I'll close these gaps with cases, not new machinery. The existing chat test grows at its end. After the "Me: hello" check, I assert that row 0 of my chat reads "Ann: hi". Then Ann becomes the current player again, types "bye" into her still-living chat, and I switch back. Row 2 of my chat must then read "Ann: bye". The existing comment already says lines from the other party are shown with the sender's display name in front, so "Ann: " is the matching form on my side. I assert nothing about my own "hello" in my chat, because how a player's own line is rendered is not pinned down anywhere in the test. Switching the player around Ann's send mirrors how the test already sends her "hi". That covers whichever way the chat decides who the sender is, at creation or at send time.

The preview gets a separate test instead of a third extension of the same flow. That keeps the first test readable and gives the failure a clear name. Ann types "hi" and then "are you there?" before I open my list. Row 0 must then read "Ann are you there?", where today's single-message case reads "Ann hi". Opening that row then has to show "Ann: hi" at row 0 and "Ann: are you there?" at row 1, which pins the order too. The reset before each test clears the database stand-in, so this conversation is the only one and row 0 is certainly Ann's.

Two of these new checks repeat code the file already spells out inline. Reading a chat line means laying out the host's recyclerview with shown and taking the TextView at an index. Reading a list row means joining text1 and text2 with a space. Both now appear several times, so I'll add two small private helpers next to type. The line helper takes a host and an index, and the preview helper takes a row view. The existing assertions switch to them without changing what they compare: "Ann hi" is still built from text1, a space and text2, and "Me: hello" is still the text of child 1 of Ann's recyclerview. No check is loosened.

Each lookup goes through the host's own findViewById. Line therefore reads the chat list of whichever host it is given, and the two hosts stay separate activities, just as the test already treats them. Once my row is clicked, the chat replaces the list in my host's content_main, so R.id.recyclerview in my host should then be the chat's list. The list screen's root probably carries no such id, and after the replace it is probably no longer attached anyway.

Timing needs nothing new. type already drains the main looper after pressing send, and both hosts share that looper. The database stand-in's listeners should therefore have delivered Ann's "bye" to my open chat by the time type returns. The new test opens the chat with a click followed by idle(0), the same step the existing test relies on before it types into my chat.

For an example, take the second test as written. If the list kept showing the first message, preview(row) would give "Ann hi" and the assertion expecting "Ann are you there?" would fail with both strings in the message. If my chat did not load history, line(mine, 0) would find no child at index 0 and the test would fail there instead of passing quietly.

The header comment lists the flows the file drives. It has to mention the new list-preview flow, or it stops being a true summary. The comment above the old list assertion talks about joining text1 and text2, and it is reworded to say the helper does that.

The Lichess, video-call and broadcast tests are untouched. So is signIn, whose static signature another test reaches by reflection with a Context parameter, so that call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive whole user flows through real screens, hosted by ScreenHost or by
  * MainActivity. The flows are a broadcast face-to-face game that a watcher lists and opens, chat
- * messages written by one player and read by the other, an incoming video call turned into a
+ * messages written by one player and read by the other in both directions, a conversation list
+ * that previews the latest of several messages, an incoming video call turned into a
  * video-call game, and a Lichess bot challenge played through to a draw. reset clears process-wide
  * singletons before each test and release clears the broadcast manager after it, so receivers and
  * listeners from one flow cannot catch another flow's events. The tests move forward by clicking
@@ -198,6 +199,23 @@
         idle(0);
     }
 
+    /**
+     * The text of one line of the chat the host currently shows, after laying its list out so
+     * that the row exists.
+     */
+    private static String line(ScreenHost host, int index) {
+        RecyclerView lines = shown(host.findViewById(R.id.recyclerview));
+        return ((TextView) lines.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * A conversation list row as the user reads it: the correspondent's name (text1), a space,
+     * then the last message (text2).
+     */
+    private static String preview(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText() + " " + ((TextView) row.findViewById(android.R.id.text2)).getText();
+    }
+
     /** Ann writes to me; my conversation list shows her last message, opens the chat, and my reply reaches her chat. */
     @Test
     public void chatMessagesGoBothWaysThroughTheDatabase() {
@@ -212,9 +230,9 @@
         ScreenHost mine = ScreenHost.show(ConversationListFragment.newInstance(null));
         // The list screen's root view is itself the RecyclerView.
         View row = shown((RecyclerView) screen(mine).getView()).getChildAt(0);
-        // text1 and text2 are joined with a space, so one assertion checks both the
-        // correspondent's name and her last message.
-        assertEquals("Ann hi", ((TextView) row.findViewById(android.R.id.text1)).getText() + " " + ((TextView) row.findViewById(android.R.id.text2)).getText());
+        // preview joins the correspondent's name and her last message, so one assertion checks
+        // both.
+        assertEquals("Ann hi", preview(row));
         // Opens the chat in mine's own container, so the next type(mine, ...) writes into that
         // chat's input.
         row.performClick();
@@ -222,8 +240,32 @@
         type(mine, "hello");
         // ann's chat is still alive in its own host and receives the reply through the database:
         // row 0 is her "hi" and row 1 is the reply, shown with the sender's display name in front.
-        RecyclerView annLines = shown(annChat.findViewById(R.id.recyclerview));
-        assertEquals("Me: hello", ((TextView) annLines.getChildAt(1)).getText().toString());
+        assertEquals("Me: hello", line(annChat, 1));
+        // My open chat shows her "hi" first, and her answer reaches it the same way, after my
+        // reply.
+        assertEquals("Ann: hi", line(mine, 0));
+        AppUtils.setPlayer(context, ann);
+        type(annChat, "bye");
+        AppUtils.setPlayer(context, me);
+        assertEquals("Ann: bye", line(mine, 2));
+    }
+
+    /** Ann writes twice before I look; my conversation list previews her latest message, and the chat shows both in order. */
+    @Test
+    public void conversationListPreviewsTheLatestMessage() {
+        AppUtils.setPlayer(context, ann);
+        ScreenHost annChat = ScreenHost.show(ChatFragment.newInstance(ChatConversation.createChallenge(ann, me), 65, true));
+        type(annChat, "hi");
+        type(annChat, "are you there?");
+        AppUtils.setPlayer(context, me);
+        ScreenHost mine = ScreenHost.show(ConversationListFragment.newInstance(null));
+        View row = shown((RecyclerView) screen(mine).getView()).getChildAt(0);
+        // The preview follows her second message, not the first one.
+        assertEquals("Ann are you there?", preview(row));
+        row.performClick();
+        idle(0);
+        assertEquals("Ann: hi", line(mine, 0));
+        assertEquals("Ann: are you there?", line(mine, 1));
     }
 
     /** Ann calls me: the call screen opens over home, I accept and challenge her, her acceptance opens the video-call game. */
